The captcha row in the empty-mail signup sheet does not show what state it is in. While a replacement picture is requested, the old one stays at full strength and looks like the one to answer. A request that brings back no picture leaves an empty area without pointing to the refresh control, and a rejected answer is marked only by its message. An outdated picture should look outdated until its replacement appears, an empty result should briefly draw attention to refresh, and a rejected answer should visibly move the input and bring it into view. Refresh must stay usable throughout.

The captcha row has only two looks today: a picture or nothing. showRecaptchaImage passes a decoded bitmap or null to img_captrcha, and that is the only thing it does to the screen. recaptchaImageProcess starts a request for a uuid or for an image and does not touch any view. Between those two moments the row looks exactly as it did before the request.

That matters because the picture on screen during a request is about to be replaced. A user who taps refresh sees the old characters at full strength and can start typing them. On a slow connection that is a real invitation to answer the wrong picture. If the request fails and nothing is delivered to showRecaptchaImage, the old picture goes on looking current for as long as the sheet is open.

The natural place to mark a picture as outdated is the top of recaptchaImageProcess. refreshRecaptcha and clearRecaptchaView both go through it, and its own comment says that the uuid observer calls it again. Marking the picture in the refresh handler alone would miss the reload after a rejected answer. I therefore fade the picture before the branch on captchaUuid, so the uuid request and the image request look the same to the user.

I fade to an opacity of 0.3 instead of clearing the bitmap. Clearing would make the row flash empty on every quick refresh, and it would look the same as the case where no picture came back. At 0.3 the old picture is clearly no longer the one to use, but the row keeps its shape. The fade takes 200 milliseconds in both directions.

Take a refresh tap while a picture is shown. Under the present lines the picture has opacity 1 before the tap, 1 during the request and 1 when the new bitmap replaces it. Under the new lines it goes from 1 to 0.3 when the request starts, and from there back to 1 once the new bitmap is set. If the reply arrives within the first 200 milliseconds, the second fade simply takes over, because both use the same view's ViewPropertyAnimator and a new alpha animation replaces the running one.

The obvious companion would be to disable ll_change_image while a request is running. I decide against it. I cannot assume that a failed request always delivers something to showRecaptchaImage, and a control that waits for that delivery could stay disabled for good. With only the picture faded, the worst outcome of a silent failure is a faint picture beside a refresh control that still works, which is also an accurate description of the situation.

A null string needs a different signal. Today it leaves an empty image area, and nothing suggests what to do next. I let the refresh control grow to 1.1 times its size and return, twice, at 300 milliseconds each. The scale starts and ends at 1, so nothing is left over afterwards, even when the system has animations switched off and the animator jumps to its end. A text hint would say more, but it would need a new string resource, and the control probably carries its own label already.

A null can probably also reach showRecaptchaImage without any request behind it, for instance as an initial value or after the view model data is cleared. Pulsing refresh then would be a false cue. I keep a boolean, isCaptchaLoading, which recaptchaImageProcess sets and showRecaptchaImage reads and resets. With a null string and the flag true, the image is cleared and refresh pulses; with a null string and the flag false, the image is cleared exactly as today and nothing moves. I still have to check whether the view model starts with a null uuid, since that could start a request before the first image value is delivered.

I base the decision on the bitmap and not on the string. If convertBase64ToBitmap can return null for a string it fails to decode, the user has no picture in that case either and should get the same cue. If it never returns null, the comparison does no harm. The decoding itself stays as it is.

For a rejected answer, showRecaptchaError already resets the field through clearRecaptchaView, starts a reload and sets the message. What is missing is a signal at the input itself, because the user's attention has probably just been on the register button. I shake the input sideways once, only inside the existing check for a non-null message. A null message still resets the text and reloads, and the only visible difference there is the fade that every reload now gets.

The shake distance is 8 dp, converted with the view's own display density. At a density of 3 that is 24 pixels, so the input passes through 0, 24, -24, 12, -12 and 0 in 400 milliseconds. Today its horizontal offset stays at 0 for the same rejection. Before the movement starts I ask for the whole input to be brought on screen with requestRectangleOnScreen, since a shake outside the visible area helps nobody. I do this only for a rejection, which probably follows the user's own press on register; scrolling the sheet because a picture failed to load could interrupt someone who is reading the policy.

One case stays imprecise. If refresh is tapped twice quickly, the first picture to arrive restores full opacity although a second one is still on its way. Counting outstanding requests would cover this, but the count would never return to zero after a request that fails silently, and then a good picture would stay faint. Showing the latest delivered picture as current is the better error, and the second picture replaces it as soon as it arrives.

All animations are finite, so none of them needs to be stopped when the sheet is closed. newInstance keeps its signature, which matters because DialogUtils creates the sheet through it. The durations and sizes become private constants beside it, so they can be tuned without searching through the animation code. The description at the top of the class also has to mention the faded picture, because it explains how captcha data reaches the ImageView.

A UI test should pin down the states rather than the motion. After a refresh tap with no reply, the image settles at alpha 0.3 and ll_change_image is still enabled. After a valid picture the alpha settles at 1. After a null during a request the ImageView is empty, the control's scale has returned to 1, and a later valid picture still reaches alpha 1. After a non-null error message the message is set and the input's translationX ends at 0. With a null message the input should never move at all.

@@ -5,11 +5,17 @@
  * onCreateDialog, but the view model, observers and listeners are only created once the dialog is
  * shown, so every handler depends on that show having happened. Captcha data flows from an empty
  * captchaUuid to a uuid fetch, whose observer stores the uuid and fetches the image, which is then
- * decoded from Base64 into the ImageView. Policy state is an Int where 2 means read.
+ * decoded from Base64 into the ImageView. From each captcha request until the next picture arrives,
+ * the picture on screen is faded to show that it is out of date. A request that ends without a
+ * picture pulses the refresh control, and a rejected answer shakes the input. Policy state is an
+ * Int where 2 means read.
  */
 package jp.co.lannorio.ui.registration.signup.emtymail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,14 @@
     private var captchaUuid: String = ""
 
     /**
+     * True from the start of a captcha request until showRecaptchaImage receives its result. It
+     * separates a request that ended without a picture from a null that no request has caused. It
+     * stays true when a request fails without delivering anything, so no control may be disabled
+     * because of it.
+     */
+    private var isCaptchaLoading = false
+
+    /**
      * The view model provider used on show passes CreationExtras.Empty to viewModelFactory instead
      * of the fragment's default extras.
      */
@@ -59,6 +73,35 @@
     }
 
     companion object {
+        /**
+         * Opacity of a captcha picture that is being replaced. It is faint enough to look out of
+         * date, but not invisible, so the row does not flash empty on a quick refresh.
+         */
+        private const val CAPTCHA_STALE_ALPHA = 0.3f
+
+        /**
+         * Opacity of the captcha picture that the user is expected to answer.
+         */
+        private const val CAPTCHA_CURRENT_ALPHA = 1f
+        private const val CAPTCHA_FADE_MILLIS = 200L
+
+        /**
+         * The refresh control grows to this scale and returns to its normal size in one pulse.
+         */
+        private const val REFRESH_PULSE_SCALE = 1.1f
+        private const val REFRESH_PULSE_MILLIS = 300L
+
+        /**
+         * Number of pulses after the first one, as ObjectAnimator counts repeats.
+         */
+        private const val REFRESH_PULSE_REPEATS = 1
+
+        /**
+         * Largest sideways movement of the captcha input, in dp, when an answer is rejected.
+         */
+        private const val INPUT_SHAKE_DP = 8f
+        private const val INPUT_SHAKE_MILLIS = 400L
+
         fun newInstance() = RegistrationSignupEmptyMailWizardFragment()
     }
 
@@ -244,9 +287,55 @@
 
     private fun showRecaptchaImage(imgString: String?) {
         // A null string clears the image; any other string is decoded from Base64 into a bitmap.
-        _binding.recaptchaView.findViewById<ImageView>(R.id.img_captrcha).setImageBitmap(
-            if (imgString == null) null else ImageUtils.convertBase64ToBitmap(imgString)
-        )
+        val bitmap = if (imgString == null) null else ImageUtils.convertBase64ToBitmap(imgString)
+        _binding.recaptchaView.findViewById<ImageView>(R.id.img_captrcha).setImageBitmap(bitmap)
+
+        val wasLoading = isCaptchaLoading
+        isCaptchaLoading = false
+        if (bitmap != null) {
+            fadeCaptchaImage(CAPTCHA_CURRENT_ALPHA)
+        } else if (wasLoading) {
+            // The request brought no picture, so the user is pointed to the control that asks for
+            // another one. The empty image keeps its opacity until the next picture fades in.
+            pulseRefreshControl()
+        }
+    }
+
+    private fun fadeCaptchaImage(targetAlpha: Float) {
+        // A fade that is still running on the image is replaced, so a picture that arrives quickly
+        // goes to full opacity from wherever the previous fade has got to.
+        _binding.recaptchaView.findViewById<ImageView>(R.id.img_captrcha).animate()
+            .alpha(targetAlpha)
+            .setDuration(CAPTCHA_FADE_MILLIS)
+            .start()
+    }
+
+    private fun pulseRefreshControl() {
+        // Both scales end at 1, so the control has its normal size again after the last pulse.
+        ObjectAnimator.ofPropertyValuesHolder(
+            _binding.recaptchaView.findViewById<View>(R.id.ll_change_image),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REFRESH_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REFRESH_PULSE_SCALE, 1f)
+        ).apply {
+            duration = REFRESH_PULSE_MILLIS
+            repeatCount = REFRESH_PULSE_REPEATS
+        }.start()
+    }
+
+    private fun shakeCaptchaInput(input: View) {
+        // The input may be scrolled away when the answer is rejected, so it is brought on screen
+        // before it moves.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // The movement gets smaller towards the end and finishes at the input's own position.
+        val shift = INPUT_SHAKE_DP * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = INPUT_SHAKE_MILLIS
+        }.start()
     }
 
     private fun clearRecaptchaView() {
@@ -259,10 +348,18 @@
         val editText = _binding.recaptchaView.findViewById<CustomEditText>(R.id.edt_scrt_code)
         if (message != null) {
             editText.setRecaptchaTextError(message)
+            // Only a rejected answer moves the input; a null message just resets the row.
+            shakeCaptchaInput(editText)
         }
     }
 
     private fun recaptchaImageProcess() {
+        // Both branches lead to a new picture, so the one on screen is out of date from here on.
+        // The refresh control stays enabled, because a failed request may never deliver a picture
+        // and the user then needs the control to try again.
+        isCaptchaLoading = true
+        fadeCaptchaImage(CAPTCHA_STALE_ALPHA)
+
         // With no uuid, a new uuid is requested, and its observer calls this method again to take
         // the image branch.
         if (captchaUuid.isEmpty()) {
